Events logged to Firebase, the Facebook app-events logger and Branch carry less than the same events sent to the map-based analytics client. Through trackEventMap, any value that is not a String, such as a count or a flag, never reaches those three loggers. Through trackEventValues, only CLICK_VALUE and two key/value pairs are kept, while the map client receives six pairs. The same event therefore reports different parameters depending on which dashboard is read. The three loggers should receive numeric and boolean values and up to six pairs, as the map client does.

Each public track method in this class sends an event along two paths. The map path ends in sendEventMap or sendEventValues and goes to getClevertap(). The Bundle path ends in sendEventBundle or sendClickEvent and goes to Firebase, getAppEvents() and a BranchEvent. The comments already admit that the two paths disagree. Making them agree on what they carry is a gap this class owns, not a generic cleanup.

The first difference is in sendEventBundle. Its loop copies an entry only when `entry.getValue() instanceof String`, and silently drops anything else. sendEventMap passes the same map to pushEvent unchanged. So trackEventMap with a map holding an Integer count, a String source and a Boolean flag reaches the map client with all three entries. Firebase, Facebook and Branch see only the source. trackEventMap("USER_ANALYTICS_INITIALISED", DeviceUtils.getBusinessAppsInstalled()) is one real call, and that map probably holds more than plain strings, so those loggers likely get less than intended today.

The second difference is positional. sendEventValues reads CLICK_VALUE at position 0 and then pairs at 2, 4, 6, 8, 10 and 12, each keyed by the entry just before it. sendClickEvent stops at case 4. For trackEventValues("X", "v", "A", "1", "B", "2", "C", "3"), the map client gets CLICK_VALUE=v, A=1, B=2 and C=3. The Bundle and the Branch event get only CLICK_VALUE=v, A=1 and B=2, so C is lost. The trackEventValues comment says this openly ("sendClickEvent keeps two pairs and sendEventValues keeps six"). The transaction add and edit screens call trackEventValues, and with longer argument lists those screens would hit this cut.

For the types, I'll add one small private helper that takes the Bundle, the BranchEvent, a key and a value, and puts the value in the right form. Strings go in as they are. Integer, Long, Short and Byte become putLong through Number.longValue(), and Float and Double become putDouble through doubleValue(). As far as I know, Firebase event parameters accept only String, long and double, and Bundle has putLong and putDouble, so these are the natural targets. A Boolean has no supported numeric form there, so I'll write it as its text, "true" or "false", with String.valueOf. addCustomDataProperty takes a string value, as the current calls show, so the Branch event gets String.valueOf of every kept value. Any other type, such as a list or a nested map, is still skipped. There is no sensible flat form for those, and the map path remains the place where they go through whole.

I considered putting the type checks straight into the loop instead of a helper. The loop would then have four branches, each with two calls that differ only in the put method. A named helper keeps sendEventBundle short, and its doc comment can state the type rules in one place. I'll keep the helper private and next to sendEventBundle, because that is its only caller. sendClickEvent only ever handles Strings, so it has no need for it.

For the positions, I'll extend sendClickEvent's switch with cases 6, 8, 10 and 12, each putting values[i] under values[i - 1] in both the Bundle and the Branch event. This mirrors sendEventValues case for case. I could fold all cases into one arithmetic rule such as "every even i from 2 to 12 uses i - 1", which would be shorter. But sendEventValues spells each case out, and keeping both switches the same shape makes it easy to check side by side that the two paths agree. The length guard on the event name and the skip of empty entries stay as they are.

Some edge cases are worth keeping in mind. When every value in the map has an unsupported type, sendEventBundle still logs the event with an empty Bundle, just as it does today for a map of only non-strings. The early return for an empty name or an empty map is unchanged. In sendClickEvent, an empty key at an odd position is handled the same way in the new cases as in the old ones: only an empty value is skipped. That matches what sendEventValues does with its map, so the behaviour stays consistent. Calls with five or fewer values, which is everything trackClick and trackClickWithValues pass, produce exactly the Bundle they produce today.

Two examples show the effect. With trackEventMap("E", {COUNT: 3, SOURCE: "HOME", ENABLED: true}), the current Bundle holds only SOURCE="HOME". Afterwards it holds COUNT as the long 3, SOURCE="HOME" and ENABLED="true", and the Branch event carries "3", "HOME" and "true". The map path is untouched and still pushes the original map. With the eight-value trackEventValues call above, the Bundle gains C="3" and now matches the map client's pairs.

For String-only maps, which is what existing callers send when they stick to text, nothing changes. The helper's String branch makes exactly the putString and addCustomDataProperty calls the loop makes now. Float values reach Firebase as a double, so 1.5f becomes a double close to 1.5, while Branch receives "1.5" from String.valueOf. I'll accept that slight widening, because the Bundle has no float-specific put that Firebase would read.

Several comments become false and have to follow. sendEventBundle's doc says only String values are copied, so it will now describe strings, numbers and booleans and say that other types are still left out. The note after its loop says the Branch event carries "the same pairs". I'll say it carries them as text. trackEventMap's comment that the Bundle path keeps only Strings needs the same update. trackEventValues' comment about two pairs versus six, sendClickEvent's doc about positions 2 and 4 and "anything after position 4", and sendEventValues' "but reads pairs up to position 12" wording all need to describe the shared six-pair layout.

A test should build a map with a String, an Integer, a Long, a Double, a Boolean and an unsupported value such as a list, pass it through trackEventMap, and check the logged Bundle. It should expect getString for the String and the Boolean, getLong for the whole numbers, getDouble for the Double, and no key for the list. A second test should call trackEventValues with seven and then thirteen values and confirm that the Bundle has the same keys as the map pushed to the client. It should also confirm that a fourteenth-plus value is ignored on both paths, and that a five-value call gives exactly the keys it gives today.

@@ -185,9 +185,31 @@
     }
 
     /**
-     * Does nothing for an empty name or a null or empty map. Only String values are copied into
-     * the Bundle and the Branch event, so other types are left out on this path even though
-     * sendEventMap passes them to getClevertap().
+     * Copies one event value into the Bundle and the Branch event. Strings go in as they are,
+     * whole numbers as longs, fractional numbers as doubles and booleans as "true" or "false";
+     * the Branch event takes every kept value as a string. Other types are left out.
+     */
+    private static void putEventValue(Bundle eventBundle, BranchEvent event, String key, Object value) {
+        if(value instanceof String) {
+            eventBundle.putString(key, (String)value);
+            event.addCustomDataProperty(key, (String)value);
+        }else if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            eventBundle.putLong(key, ((Number)value).longValue());
+            event.addCustomDataProperty(key, String.valueOf(value));
+        }else if(value instanceof Float || value instanceof Double) {
+            eventBundle.putDouble(key, ((Number)value).doubleValue());
+            event.addCustomDataProperty(key, String.valueOf(value));
+        }else if(value instanceof Boolean) {
+            eventBundle.putString(key, String.valueOf(value));
+            event.addCustomDataProperty(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Does nothing for an empty name or a null or empty map. String, number and Boolean values are
+     * copied into the Bundle and the Branch event through putEventValue; other types are still
+     * left out on this path even though sendEventMap passes them to getClevertap().
      */
     private static void sendEventBundle(String eventName, Map<String, Object> eventParams) {
         try {
@@ -198,14 +220,11 @@
             BranchEvent event = new BranchEvent(eventName);
             final Bundle eventBundle = new Bundle();
             for(Map.Entry<String, Object> entry: eventParams.entrySet()) {
-                if(entry.getValue() instanceof String) {
-                    eventBundle.putString(entry.getKey(), (String)entry.getValue());
-                    event.addCustomDataProperty(entry.getKey(), (String)entry.getValue());
-                }
+                putEventValue(eventBundle, event, entry.getKey(), entry.getValue());
             }
 
             // The same Bundle goes to Firebase and getAppEvents(), and the Branch event carries
-            // the same pairs, so all three loggers get identical data.
+            // the same pairs with every value as text, so all three loggers get the same data.
             VCreditApp.getInstance().getFirebaseAnalytics().logEvent(eventName, eventBundle);
             VCreditApp.getInstance().getAppEvents().logEvent(eventName, eventBundle);
             event.logEvent(VCreditApp.getAppContext());
@@ -235,7 +254,8 @@
     }
 
     /**
-     * The map path keeps every value type, while the Bundle path keeps only String values.
+     * The map path keeps every value type. The Bundle path keeps String values, whole and
+     * fractional numbers, and booleans written as text; other types are left out there.
      */
     public static void trackEventMap(String eventName, Map<String, Object> valueMap) {
         try{
@@ -246,8 +266,8 @@
     }
 
     /**
-     * values are read by position: the first is CLICK_VALUE, then key, value pairs. sendClickEvent
-     * keeps two pairs and sendEventValues keeps six.
+     * values are read by position: the first is CLICK_VALUE, then key, value pairs. Both
+     * sendClickEvent and sendEventValues keep six pairs.
      */
     public static void trackEventValues(String eventName, String ... values) {
         try{
@@ -288,9 +308,9 @@
 
     /**
      * Skips names that are empty or 40 characters or longer. Position 0 is stored as CLICK_VALUE,
-     * and positions 2 and 4 are stored under the names at positions 1 and 3; anything after
-     * position 4 is not sent on this path. Empty entries are skipped, so (v, CLICK_SOURCE, "")
-     * sends only CLICK_VALUE=v.
+     * and each even position from 2 to 12 is stored under the name just before it, so up to six
+     * key, value pairs are sent, as in sendEventValues; anything after position 12 is not sent.
+     * Empty entries are skipped, so (v, CLICK_SOURCE, "") sends only CLICK_VALUE=v.
      */
     private static void sendClickEvent(String eventName, String ... values) {
         try{
@@ -318,6 +338,22 @@
                         case 4:
                             eventBundle.putString(values[3], values[i]);
                             event.addCustomDataProperty(values[3], values[i]);
+                            break;
+                        case 6:
+                            eventBundle.putString(values[5], values[i]);
+                            event.addCustomDataProperty(values[5], values[i]);
+                            break;
+                        case 8:
+                            eventBundle.putString(values[7], values[i]);
+                            event.addCustomDataProperty(values[7], values[i]);
+                            break;
+                        case 10:
+                            eventBundle.putString(values[9], values[i]);
+                            event.addCustomDataProperty(values[9], values[i]);
+                            break;
+                        case 12:
+                            eventBundle.putString(values[11], values[i]);
+                            event.addCustomDataProperty(values[11], values[i]);
                             break;
                     }
                 }
@@ -438,7 +474,7 @@
     }
 
     /**
-     * Uses the same positional layout as sendClickEvent, but reads pairs up to position 12, which
+     * Uses the same positional layout as sendClickEvent, reading pairs up to position 12, which
      * is six key, value pairs after CLICK_VALUE. With no values the bare event is pushed; when
      * values are given but all are empty, the event is pushed with an empty map.
      */
